Reading an id through k() accepts any text at all. It strips the hyphens and returns whatever is left, so a truncated id or one containing stray characters comes back looking like a normal result, although the code's own comment says every id ends up with 32 characters. A bad id then travels on unnoticed. A malformed id should instead fail when it is read, with an IllegalArgumentException that quotes the id and says what is wrong. Well-formed ids, hyphenated or plain, in either letter case, and the "0000-0000" short form must give the same results as today.

The trouble sits in k(). It casts target to String, swaps the exact text "0000-0000" for the fully hyphenated row of zeros, and returns the string with every hyphen removed. Nothing looks at what remains after the hyphens are gone. The comment above the short-form test says the widening exists so that the result has 32 characters like any other id, which states a rule for all ids, yet the method only ensures it for that one spelling.

So the short form gets care that no other input gets. If I pass "1234-5678", the equality test is false, the hyphen goes, and k() returns "12345678". That is eight characters, handed back exactly as a real id would be. Whoever receives it has no hint that it is a fragment, and the mistake shows up, if ever, far from where it was made.

The second kind of bad input is worse because the length can be right. Take "12345678-1234-1234-1234-123456789abg": it has the proper shape, but its last character is not a hexadecimal digit. Today the result is 32 characters ending in "abg", so even a receiver that counted characters would let it through. A check on length alone would therefore close only half the gap, and I want both the count and the alphabet verified.

I considered repairing bad ids, for instance by padding short ones or dropping unknown characters. That would invent an identity: two different broken strings could end up as the same id, and a wrong id that looks right is precisely the present problem. Falling back to the all-zero id has the same flaw, since it hides the error behind a legal value. Refusing the input is the only outcome that does not make something up, and IllegalArgumentException is the standard way to say that a supplied value is unusable.

The next question is where to refuse. The constructor that takes a String is tempting, because a failure there points straight at the code that supplied the text. But it is not the only way in: the other constructor stores any object under any kind, and k() never reads kind, so a String stored that way reaches k() just as well. Checking inside k() covers both routes with one rule and leaves construction as permissive as it is now. The price is that the exception appears on reading and not on creation, so I want the constructor comments to say so plainly.

Inside k() the check belongs after the hyphens are stripped. At that point the plain and the hyphenated spellings have become the same text, and the short form has already been widened to 32 zeros, so one test serves all three. Testing the raw string would mean accepting two lengths and treating the short form separately. I pass the unstripped text along as well, only so that the message can quote the id in the form the reader will recognise.

I check characters before length. When someone passes an id wrapped in braces, such as "{12345678-1234-1234-1234-123456789abc}", the stripped text has 34 characters, and a complaint about 34 instead of 32 sends the reader off counting. Naming '{' at index 0 explains the fault at once. If every character is a hex digit and the count is still off, the length message is the accurate one.

The index in that message should refer to the id as given, not to the stripped copy, or it would be off by the number of hyphens passed. The scan stops at the first character that is neither a hyphen nor a hex digit, so the first occurrence of that character in the given text must be the same one, and indexOf finds it without any bookkeeping. For the id ending in "abg" this gives index 35, the last position of the 36-character string, whereas the stripped copy would have said 31.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts decimal digits from other scripts and full-width letters, which would let through text that only resembles an id. Upper case stays allowed and is returned untouched. Folding it to lower case might be defensible, but it would alter ids that work today, and that is a separate decision from rejecting broken ones.

Hyphen placement I deliberately leave alone. An id with 32 hex digits and a hyphen in an unusual spot gives a complete, usable result today, and the result would be identical to that of the standard layout. Rejecting it would break input that causes no harm, so the rule is about the digits only, and the helper's comment should record that choice.

With the check in place, "1234-5678" no longer returns "12345678"; it throws with a message that quotes the id and says 32 hex digits were expected but 8 were found. The id ending in "abg" throws and names 'g' at index 35. By contrast "12345678-1234-1234-1234-123456789abc" still returns "12345678123412341234123456789abc", and "0000-0000" still returns 32 zeros. A null target still fails with NullPointerException at the equals call, and a target that is not a String still fails at the cast, because both happen before the new check.

The comment at the top of the file says a mismatched call fails with ClassCastException. That remains true, but it would no longer cover every failure, since k() can now reject a target of the right type because of its content. I want that noted there and on k() itself. The one thing to confirm outside this code is what the callers of k() do with an unchecked exception. The method probably runs when an id is first needed, so anything that formats an id while handling another error should be looked at.

Tests should pin down the accepted inputs first: a hyphenated id, the same id without hyphens, an upper-case id that comes back in upper case, and the short form. Then the rejected ones: 31 and 33 hex digits to hold the boundary on both sides, a 32-character text with one bad letter, and an id in braces, with an assertion on the reported index. One case should build the adapter through the Object constructor, to show that both routes obey the same rule, and one should show that constructing with a malformed id does not throw until k() is called.

@@ -2,7 +2,9 @@
  * Adapts one stored target object to many callback interfaces: each interface method casts target
  * to the type it needs, then forwards the call or reads a field from it. Only invoke reads kind,
  * using it to choose the listener method and the value passed. Which methods may be called depends
- * on what target holds, and a mismatched call fails with ClassCastException.
+ * on what target holds, and a mismatched call fails with ClassCastException. Only k also checks the
+ * content of target: it reads an id from it, and fails with IllegalArgumentException when the text
+ * is not a well-formed id.
  */
 package app.media;
 
@@ -28,6 +30,11 @@
 import java.nio.charset.Charset;
 
 public final class ArgAdapter implements MediaCodecUtil.f_2, function.ValueSink, c0_2.a_2, media.ListenerRegistry.Event, util.ListenerGroup.Event, com.google.common.base.e_2, CallbackToFutureAdapter.b_2, io.sentry.util.e_2.a_2, futures.AsyncTransform, t_2.g_2 {
+    /**
+     * Number of hexadecimal digits in an id once its hyphens are stripped.
+     */
+    private static final int ID_DIGITS = 32;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
     /**
@@ -36,13 +43,18 @@
     public final Object target;
 
     /**
-     * Sets kind to 8 and keeps the string as target, the shape k() reads.
+     * Sets kind to 8 and keeps the string as target, the shape k() reads. The string is stored as
+     * given and is not checked here, so a malformed id is only reported once k() is called.
      */
     public ArgAdapter(r_2 protocolId, String target) {
         this.kind = 8;
         this.target = target;
     }
 
+    /**
+     * Keeps obj as target without checking it against kind. If k() is to be called on this
+     * instance, obj must be a String that holds a well-formed id.
+     */
     public ArgAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -131,6 +143,14 @@
         return "SurfaceOutputImpl close future complete";
     }
 
+    /**
+     * Reads target as an id and returns it without hyphens. The id may be written with or without
+     * hyphens and in either letter case; the case is kept. The short form "0000-0000" stands for
+     * the id made of zeros only.
+     *
+     * @return the 32 hexadecimal digits of the id
+     * @throws IllegalArgumentException if target is a string but not a well-formed id
+     */
     @Override // io.sentry.util.e_2.a_2
     public final Object k() {
         String strValue = (String) this.target;
@@ -140,6 +160,52 @@
         if (strValue.equals("0000-0000")) {
             strValue = "00000000-0000-0000-0000-000000000000";
         }
-        return strValue.replace("-", "");
+        String digits = strValue.replace("-", "");
+        checkIdDigits(digits, strValue);
+        return digits;
+    }
+
+    /**
+     * Checks that an id consists of exactly ID_DIGITS hexadecimal digits once its hyphens are gone.
+     * Where the hyphens stood is not checked, so the plain and the hyphenated form both pass.
+     *
+     * @param digits the id without its hyphens
+     * @param id the id before its hyphens were stripped, used only for the messages
+     * @throws IllegalArgumentException if digits has another length or holds any other character
+     */
+    private static void checkIdDigits(String digits, String id) {
+        // Characters come before the length: a stray character often explains a wrong length too,
+        // and pointing at it says more than the count does.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                // c is the first character of id that is neither a hyphen nor a hex digit, so its
+                // first occurrence in id is the one found here.
+                throw new IllegalArgumentException(
+                        "Malformed id \""
+                                + id
+                                + "\": unexpected character '"
+                                + c
+                                + "' at index "
+                                + id.indexOf(c));
+            }
+        }
+        if (digits.length() != ID_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Malformed id \""
+                            + id
+                            + "\": expected "
+                            + ID_DIGITS
+                            + " hex digits but found "
+                            + digits.length());
+        }
+    }
+
+    /**
+     * Tells whether c is one of 0-9, a-f or A-F. Character.digit is not used because it also
+     * accepts digits of other scripts and full-width letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
